On the external payment details page, whatever a user types into an action popup survives dismissing it. Someone who starts cancelling a payment, writes a comment, changes their mind and later opens the popup again finds the abandoned text instead of the payment's own comments, and can confirm with it by mistake. The page also takes the popup's form as its current form before the popup has ever been opened. Each opening should start clean from the payment's stored data, and the popup's form should be current only while it is open. Confirming and cancelling must otherwise work as now.

The root of the problem is lifetime. `createAction` builds one button, one `ContainerPopup`, one form and takes one DTO instance, all when the page contents are built. The click handler on the button does nothing more than `popup.setVisible(true)`, so every opening shows the same form bound to the same object.

The DTO gets the payment and `externalPayment.getComments()` once, at that construction. The shown handler does reset something on each opening, but only the password input, through `confirmationPasswordInput.clear()`. The comments area is bound to `actionDto` and nobody restores it, and the popup's own cancel button merely calls `popup.setVisible(false)`.

Take a payment whose stored comments are "May rent". The user opens the cancel popup, replaces the text with "Wrong amount", then dismisses it. Under the present lines the next opening shows "Wrong amount", and confirming sends that. With the new lines the next click creates a new DTO, sets its comments to "May rent" again and binds a new area to it, so that is what the user sees and what goes out if they confirm untouched.

A payment with no comments shows the same flaw in a different shape. The area opens empty the first time, the user types "test" and backs out, and the second opening shows "test" although the payment has no comment at all. Afterwards it opens empty both times, because the value comes from the payment on each click.

The second symptom has the same cause. `createAction` calls `setCurrentForm(form)` while building, long before any popup is on screen, so a page that allows cancelling ends up with a hidden form as its current one. After the first close the handler sets it to null, so the state before the first opening and the state after it do not even agree. The shown handler already sets the form on every opening, and a second opening depends on it alone today, so the call made during building can simply go.

The smallest alternative is to extend the shown handler so that it writes the stored comments back into the field. I don't like that: it covers one field, while `formCustomizer` exists precisely so that an action can add others. Each future action would have to remember its own cleanup, and a forgotten field would bring the same bug back. It also leans on how a bound field reacts when its DTO changes underneath it, which I would rather not assume.

Building the popup, form and DTO anew per click makes the clean start structural. `createAction` therefore becomes `createActionPopup`, which builds exactly one opening and returns the popup. What has to outlive an opening, namely the button and the recipe for the next popup, moves into a small inner class, `ExternalPaymentActionLauncher`. It takes a `Supplier` for the DTO instead of an instance, because an instance is what allowed two openings to share input.

The confirm handler changes shape along with this. Today it is attached through `setConfirmHandler` after the widgets are returned, so there is a window in which a button exists with no handler behind it. Passing it to the constructor closes that window, but a lambda cannot refer to the local variable it is helping to initialise, and the cancel handler needs to close the popup. So it becomes a `BiConsumer` that receives the filled DTO and a `Runnable` that closes the popup.

That callback closes the launcher's current popup, not the particular one that was confirmed, and this is deliberate. Suppose a user confirms, dismisses the popup while the server call is pending, and opens it again before the answer arrives. Today the callback hides the one popup there is and then resets the page. If the callback held only the older popup, the newer one would stay open over a page that has just been reset. Going through the launcher keeps the present outcome.

Creating popups on demand also raises the question of two clicks in quick succession. With one shared popup a second `setVisible(true)` has nothing new to show; with a new popup per click it could stack two. The popup is modal, which probably stops a second click anyway, but `open()` calls `close()` first, so only one is ever left visible. I prefer that to ignoring clicks while a popup is considered open, because that would depend on the close event firing for every way of closing, and a missed event would leave the button dead.

The password input is created inside the same method, so it is new each time too, and the explicit `clear()` in the shown handler loses its purpose. Both confirmation paths stay as they are: each stores the password in the DTO and then passes that DTO to the handler. The argument to `ManageExternalPaymentConfirmationField.confirmation` still uses the same transaction and action.

One consequence is that `externalPayment` and `data` are now read at click time instead of when the page is built. The launcher is created in `initialize()` after `externalPayment` is assigned, so a click cannot come too early. The other is that dismissed popups are left for the garbage collector. I expect a hidden popup to detach itself, but that has to be checked in the popup widget; if it only turns invisible, each opening would leave an element behind until the page is rebuilt.

Outside the page little can notice. `TransactionsPageInstantiator` creates it with the no-argument constructor, which stays. The class being replaced is private, and only its button and popup are used here, so dropping the `TransactionActionHelper.ActionWidgets` parent affects nothing else. The cancel callback keeps its order: close the popup, show the notification, reset. Several comments describe the old arrangement, including the one at the top of the file, so they have to follow.

A test should open the cancel popup, change the comments, dismiss it, reopen it and expect the stored comments in both the field and the DTO passed to `cancel`. It should also check that no popup form is current before the first click, that the form becomes current once the popup is shown and null after closing, and that a password typed in one opening is absent from the next. The last case worth pinning is the pending call: confirm, dismiss, reopen, let the answer arrive, and expect no popup left visible.

@@ -2,14 +2,18 @@
  * Shows one external payment, loaded by the required "id" page parameter, as a details form with
  * export and cancel actions. The remote data is fetched asynchronously and the page is built only
  * in the callback, so every member that reads data or externalPayment runs after that point. Each
- * action gets a button that opens a modal popup holding a form bound to an action DTO. The popup
- * also holds the payment's comments and, when the server supplies one, a confirmation password
- * input. Confirming hands the filled DTO to a handler set on the returned widgets, and a
- * successful cancel closes the popup, notifies the user and resets the page.
+ * action gets a button that opens a modal popup holding a form bound to an action DTO. The popup,
+ * its form and its DTO are built anew each time the button is clicked, so whatever was typed into
+ * a dismissed popup is gone the next time. The popup also holds the payment's comments and, when
+ * the server supplies one, a confirmation password input. Confirming hands the filled DTO to the
+ * handler given with the action, and a successful cancel closes the popup, notifies the user and
+ * resets the page.
  */
 package org.alnovel.client.app.banking.transactions;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alnovel.client.ui.AbstractMutableFormPage;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -42,8 +46,8 @@
 
 public class ExternalPaymentDetailsPage extends AbstractMutableFormPage {
     /**
-     * The service, data and externalPayment fields are shared by initialize() and createAction();
-     * the last two stay null until the getData callback has run.
+     * The service, data and externalPayment fields are shared by initialize() and
+     * createActionPopup(); the last two stay null until the getData callback has run.
      */
     private ExternalPaymentRpcService externalPaymentService = ExternalPaymentRpcService.get();
     private ExternalPaymentData data;
@@ -79,18 +83,17 @@
     }
 
     /**
-     * Builds the button and modal popup for one action and returns them wrapped, without a confirm
-     * handler; the caller must set one before the user confirms. The handler is read only when
-     * confirm is pressed, which is why initialize() can attach it after this call returns. It
-     * reads externalPayment and data, so it may only run after initialize() has assigned them.
+     * Builds the modal popup for one opening of an action, around a DTO that no earlier opening
+     * has used. The confirm handler receives that DTO, filled, when the user confirms. This reads
+     * externalPayment and data, so it may only run after initialize() has assigned them; the
+     * buttons that lead here are created there, so a click always comes later.
      */
-    private <T extends ExternalPaymentActionDTO> ExternalPaymentActionWidgets<T> createAction(ExternalPaymentAction action,
-           MessageKey titleKey, Consumer<Form<T>> formCustomizer, T actionDto) {
-        ActionButton button = new ActionButton(Translation.message(action.getMessageKey()));
+    private <T extends ExternalPaymentActionDTO> ContainerPopup createActionPopup(ExternalPaymentAction action,
+           MessageKey titleKey, Consumer<Form<T>> formCustomizer, T actionDto, Consumer<T> confirmHandler) {
         ContainerPopup popup = new ContainerPopup(Translation.message(titleKey));
         popup.setWidth("600px");
         // The DTO starts with the current payment and its existing comments, so the bound comments
-        // area opens prefilled with them.
+        // area opens prefilled with them and never with text left over from a dismissed popup.
         actionDto.setExternalPayment(externalPayment);
         actionDto.setComments(externalPayment.getComments());
         popup.setGlassStyle(Popup.GlassStyle.LIGHT);
@@ -105,7 +108,6 @@
         comments.setSize(FieldSize.FULL);
         comments.bind(actionDto, ExternalPaymentActionDTO.COMMENTS);
         form.add(comments);
-        setCurrentForm(form);
         popup.add(form);
         // A null password input DTO means no confirmation is required and the popup gets no
         // password field.
@@ -119,19 +121,15 @@
         } else {
             confirmationPasswordInput = null;
         }
-        // Each time the popup opens, any password typed earlier is cleared and this form becomes
-        // the page's current form again, since other popups or the page may have replaced it.
+        // The form becomes the page's current form only once its popup is shown. The password input
+        // is as new as the popup, so there is nothing typed earlier to clear.
         popup.addPopupShownHandler(event -> {
-            if (confirmationPasswordInput != null) {
-                confirmationPasswordInput.clear();
-            }
             setCurrentForm(form);
             form.focusFirstField();
         });
         // Closing the popup detaches the form, so the page no longer treats it as the current
         // form.
         popup.addCloseHandler(event -> setCurrentForm(null));
-        ExternalPaymentActionWidgets<T> widgets = new ExternalPaymentActionWidgets<>(button, popup);
         // Add actions
         popup.addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> popup.setVisible(false), ActionPanel.Position.LEFT);
         // The password is copied into the DTO before the handler runs, because the handler
@@ -140,7 +138,7 @@
             if (confirmationPasswordInput != null) {
                 actionDto.setConfirmationPassword(confirmationPasswordInput.getValue());
             }
-            widgets.getConfirmHandler().accept(actionDto);
+            confirmHandler.accept(actionDto);
         }, ActionPanel.Position.RIGHT);
         if (confirmationPasswordInput != null) {
             // With a password input, the input also gets its own confirmation path on the confirm
@@ -148,16 +146,15 @@
             // handler.
             confirmationPasswordInput.createConfirmationHandlerFor(confirmAction, confirmationPassword -> {
                 actionDto.setConfirmationPassword(confirmationPassword);
-                widgets.getConfirmHandler().accept(actionDto);
+                confirmHandler.accept(actionDto);
             }, ManageExternalPaymentConfirmationField.confirmation(data.getTransaction(), action));
         }
-        button.addClickHandler(e -> popup.setVisible(true));
-        return widgets;
+        return popup;
     }
 
     private void initialize() {
         // The cast assumes the loaded transaction is an external payment; externalPayment must be
-        // set here before createAction reads it.
+        // set here before a button click makes createActionPopup read it.
         externalPayment = (ExternalPaymentVO) data.getTransaction();
         if (StringHelper.isNotBlank(externalPayment.getTransactionNumber())) {
             setBreadCrumbDetails(externalPayment.getTransactionNumber());
@@ -186,10 +183,10 @@
         if (data.isCanCancel()) {
             // The cancel action appears only when the server data allows it; the cancel action
             // takes no extra form fields, so no customizer is passed.
-            ExternalPaymentActionWidgets<ExternalPaymentActionDTO> cancel = createAction(ExternalPaymentAction.CANCEL,
-                    BankingKeys.Transactions.ACTION_CANCEL_EXTERNAL_PAYMENT_HEADING, null, new ExternalPaymentActionDTO());
-            cancel.setConfirmHandler(params -> externalPaymentService.cancel(params, result -> {
-                cancel.getPopup().setVisible(false);
+            ExternalPaymentActionLauncher<ExternalPaymentActionDTO> cancel = new ExternalPaymentActionLauncher<>(
+                    ExternalPaymentAction.CANCEL, BankingKeys.Transactions.ACTION_CANCEL_EXTERNAL_PAYMENT_HEADING, null,
+                    ExternalPaymentActionDTO::new, (params, closePopup) -> externalPaymentService.cancel(params, result -> {
+                closePopup.run();
                 Notification.information(message(BankingKeys.Transactions.ACTION_CANCEL_EXTERNAL_PAYMENT_DONE));
                 // After the server confirms the cancel, the page is reset so it reflects the
                 // payment's new state.
@@ -201,22 +198,57 @@
     }
 
     /**
-     * Adds to the shared button and popup pair the typed handler that the confirm action passes
-     * the filled DTO to.
+     * One action offered for the payment: a button that lives as long as the page contents, and
+     * the popup of its latest opening. Every click asks the factory for a new DTO and builds a new
+     * popup around it, so two openings never share input.
      */
-    private static class ExternalPaymentActionWidgets<T extends ExternalPaymentActionDTO> extends TransactionActionHelper.ActionWidgets {
-        private Consumer<T> confirmHandler;
-
-        public ExternalPaymentActionWidgets(ActionButton button, ContainerPopup popup) {
-            super(button, popup);
-        }
-
-        public Consumer<T> getConfirmHandler() {
-            return confirmHandler;
-        }
-
-        public void setConfirmHandler(Consumer<T> confirmHandler) {
+    private class ExternalPaymentActionLauncher<T extends ExternalPaymentActionDTO> {
+        private final ExternalPaymentAction action;
+        private final MessageKey titleKey;
+        private final Consumer<Form<T>> formCustomizer;
+        private final Supplier<T> dtoFactory;
+        private final BiConsumer<T, Runnable> confirmHandler;
+        private final ActionButton button;
+        // The popup of the latest opening, or null when there is none to close.
+        private ContainerPopup popup;
+
+        /**
+         * Takes all that an opening needs up front, so the button never exists without a handler
+         * to confirm with. The handler receives the filled DTO and a callback that closes the
+         * popup. The formCustomizer may be null when the action has no fields of its own.
+         */
+        public ExternalPaymentActionLauncher(ExternalPaymentAction action, MessageKey titleKey,
+                Consumer<Form<T>> formCustomizer, Supplier<T> dtoFactory, BiConsumer<T, Runnable> confirmHandler) {
+            this.action = action;
+            this.titleKey = titleKey;
+            this.formCustomizer = formCustomizer;
+            this.dtoFactory = dtoFactory;
             this.confirmHandler = confirmHandler;
+            button = new ActionButton(Translation.message(action.getMessageKey()));
+            button.addClickHandler(e -> open());
+        }
+
+        public ActionButton getButton() {
+            return button;
+        }
+
+        private void open() {
+            // A popup left from an earlier click is hidden first, so two are never stacked.
+            close();
+            popup = createActionPopup(action, titleKey, formCustomizer, dtoFactory.get(),
+                    params -> confirmHandler.accept(params, this::close));
+            popup.setVisible(true);
+        }
+
+        /**
+         * Closes whichever popup is the latest. If the user dismissed the confirmed popup and
+         * opened another while the server was still answering, it is the newer one that closes.
+         */
+        private void close() {
+            if (popup != null) {
+                popup.setVisible(false);
+                popup = null;
+            }
         }
     }
 }
